The navigation bar never grows past the sum of its capped item widths. In both the equal split and the shifting split, each item is held to the maximum width limits read from resources, so on a wide screen the bar is a narrow centred strip and the rest of the offered width stays empty. Some screens want the items to stretch across the whole width they are given instead. Add an opt-in setting that lets the visible items share the full offered width. Today's capped sizing stays the default, and changing the setting at runtime should re-measure the bar.

Today onMeasure works out one width per child in two ways. The equal split divides the offered width by the number of visible menu items and caps the result with Math.min against maxItemSize. At that point maxItemSize still holds maxActiveItemWidth. The shifting split first sizes the selected item between minActiveItemWidth and maxActiveItemWidth. It then shares what remains among the other visible items, capping each share at maxItemWidth. The comment by setMeasuredDimension already admits the result: the bar reports the sum of its children, and that sum can be less than the width offered. The view is a wrap-content child centred with gravity 17, so any shortfall shows as empty space on both sides.

The caps exist for good reasons on phones, so I do not want to drop them outright. What is missing is a way to say "fill the width I give you". I will add a public boolean field next to itemHorizontalTranslationEnabled, false by default, and document it the same way that field is documented. When it is off, every computation stays exactly as it is. When it is on, the per-item caps are skipped and the spare-pixel loops already in the code spread the remainder.

In the equal split, the change is small. I compute width / count first and apply the Math.min against maxItemSize only when the new flag is off. The spare-pixel logic needs no change. With the cap gone, itemSize is floor(width / count), so width - count * itemSize is smaller than count. Each of the first few visible children then gets one extra pixel, and the sum comes out to exactly width. For example, take 500 px over two items with a cap of 168. Today each item gets 168, the spare count is 164, and both children get one extra pixel, so the bar is 338 wide. With the flag on, each item gets 250, nothing is spare, and the bar is 500 wide.

In the shifting split, I keep the selected item's own sizing. It stays within maxActiveItemWidth and is still trimmed so the others can have minItemWidth each, because the shifting look depends on the active item being sized from its content. Only the share of the other items loses its maxItemWidth cap. When the flag is on, the division activeItemSize / i is used as it is. Take the example the existing comment gives: width 500, the selected item measuring 120, and three others. Today each of the others is capped at 96 and 92 pixels are spare. Each visible child gets one extra pixel, so the total is 412. With the flag on, the others share 380 as 126 each, with 2 pixels spare. Those go to the first two visible children in order, and the total is 500.

One edge case needs care in the shifting branch. When i is 0, there are no other visible items. The remainder width - activeItemMaxWidth then has no one to take it, and the spare loop can hand out at most one pixel, to the selected item. In fill mode that would leave the bar short again. So when the flag is on and i is 0, I set activeItemMaxWidth to the full width. The remainder becomes 0, and the single visible item spans the bar. If i is 0 because there are no visible items at all, that value is never used, since the selected child is GONE and the loop gives it 0.

I looked at two other approaches and rejected them. I could make maxItemWidth and maxActiveItemWidth writable and let callers pass huge values. But those fields are public final, they are read from resources in the constructor, and other code may treat them as fixed. Raising them would also loosen the selected item's sizing in shifting mode, which I want to keep. I could also change the layout params to match the parent's width. That would only make the parent offer more room. The caps would still shrink the children, and onLayout places them edge to edge from the left or, in RTL, from the right. So the gap would move to one side instead of closing.

The setter follows the pattern of setItemHorizontalTranslationEnabled. Unlike that setter, it calls requestLayout when the value actually changes, because this flag changes the measured width of the bar itself and a stale measurement would be visibly wrong. I also add a matching getter, so callers can read the state without touching the field.

Several comments become partly false and need mending. The equal-split comment says each item is "capped at maxActiveItemWidth". The shifting comment says the remainder is shared "up to maxItemWidth". The note by setMeasuredDimension says the sum can be less than the width offered. I will extend each one to say how fill mode differs, and keep its existing worked example, because the default behaviour is unchanged.

One limitation remains, as it does today. If the width spec is UNSPECIFIED with size 0, then width is 0 and the equal split gives zero-width items. Fill mode neither fixes nor worsens that. onLayout needs no change either, because it already uses each child's measured width.

A test should measure the view with the flag off and with it on, in both branches. With the flag off, it should show the widths stay identical to today's, for example 412 in the shifting case above. With the flag on, the measured width should equal the offered width and the per-child widths should differ by at most one pixel among the non-selected items. It should also cover the single visible item in shifting mode, where the selected child should span the full width, and check that toggling the setter triggers a new layout pass.

@@ -38,6 +38,13 @@
      * isShifting would allow shifting.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * False by default, which keeps each item within maxItemWidth and maxActiveItemWidth so the
+     * bar may be narrower than the width offered. When true, the caps on the unselected items (and
+     * on every item in the equal split) are dropped, so the visible items share the whole offered
+     * width. The selected item in the shifting split keeps its own sizing.
+     */
+    public boolean itemsFillWidth;
 
 
     @Override
@@ -97,9 +104,19 @@
             // 120 (above minActiveItemWidth and below maxActiveItemWidth), three others and
             // maxItemWidth 96. The selected item gets 120 and each other gets min(380 / 3, 96) =
             // 96, leaving 92 spare, so every visible child gets one extra pixel, for 412 in total.
+            // With itemsFillWidth the others are not capped: they get 380 / 3 = 126 each and the
+            // 2 spare pixels go to the first two visible children, for 500 in total.
             int activeItemMaxWidth = Math.min(width - this.minItemWidth * i, Math.min(activeItemSize, this.maxActiveItemWidth));
+            if (this.itemsFillWidth && i == 0) {
+                // No other visible item can take the remainder, so the selected one spans the
+                // whole width.
+                activeItemMaxWidth = width;
+            }
             activeItemSize = width - activeItemMaxWidth;
-            maxItemSize = Math.min(activeItemSize / (i == 0 ? 1 : i), this.maxItemWidth);
+            maxItemSize = activeItemSize / (i == 0 ? 1 : i);
+            if (!this.itemsFillWidth) {
+                maxItemSize = Math.min(maxItemSize, this.maxItemWidth);
+            }
             activeItemSize -= i * maxItemSize;
             for(count = 0; count < childCount; ++count) {
                 int itemWidth = 0;
@@ -112,10 +129,14 @@
                 this.itemWidths.add(itemWidth);
             }
         } else {
-            // Equal split: each visible item gets width / count, capped at maxActiveItemWidth, and
-            // leftover pixels go one per child from the start. For example, 500 px over 3 items
-            // with a cap above 166 gives 167, 167 and 166.
-            int itemSize = Math.min(width / (count == 0 ? 1 : count), maxItemSize);
+            // Equal split: each visible item gets width / count, capped at maxActiveItemWidth
+            // unless itemsFillWidth is set, and leftover pixels go one per child from the start.
+            // For example, 500 px over 3 items with a cap above 166 gives 167, 167 and 166. Without
+            // the cap the leftover is always less than count, so the items add up to width.
+            int itemSize = width / (count == 0 ? 1 : count);
+            if (!this.itemsFillWidth) {
+                itemSize = Math.min(itemSize, maxItemSize);
+            }
             maxItemSize = width - count * itemSize;
             for(i = 0; i < childCount; ++i) {
                 int itemWidth = 0;
@@ -135,11 +156,21 @@
             }
         }
         // The bar reports the sum of its visible children's widths, which can be less than the
-        // width offered.
+        // width offered unless itemsFillWidth is set and some child is visible.
         this.setMeasuredDimension(count, height);
     }
     public void setItemHorizontalTranslationEnabled(boolean value) {
         this.itemHorizontalTranslationEnabled = value;
+    }
+    // Changing this alters the bar's own measured width, so a new layout pass is requested.
+    public void setItemsFillWidth(boolean value) {
+        if (this.itemsFillWidth != value) {
+            this.itemsFillWidth = value;
+            this.requestLayout();
+        }
+    }
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
     }
     public HorizontalShiftNavigationView(Context context) {
         super(context);
